Pulling to refresh the messages list empties the screen at once and covers it with a blocking progress dialog. The pull spinner is hidden immediately. The list and the paging position are thrown away before the server has answered. If the reload then fails, the user is left with an empty list and an error alert, and every page they had scrolled through is gone. Refreshing should behave like ordinary pull-to-refresh. The spinner should stay up while page 1 loads, the current messages should remain until fresh ones arrive, and a failed refresh should leave the screen as it was.

Today the refresh handler disables the SwipeRefreshLayout and calls setRefreshing(false) straight away. It cancels any pending next-page call, clears the adapter and resets isLoading, isLastPage and currentPage to false, false and 1. It then calls loadFirstPage. That method always opens the modal progress dialog and requests Integer.toString(currentPage), which at that point is 1. Both of its callbacks dismiss the dialog and re-enable pulling.

The list is therefore wiped before anything is known about the reply. If the reply is not a 200, or onFailure fires, the only reaction is an alert. Nothing restores the rows that were cleared or the page counter that was reset. The user sees an empty list where their messages were. The delete icon even stays visible above it, because loadFirstPage only touches visibility inside its 200 branch.

Disabling the layout was there to stop two refreshes from overlapping. SwipeRefreshLayout already refuses new pulls while it is refreshing. Disabling it also hides the indicator, which is why the handler had to fall back on the dialog. If I leave the layout enabled and simply let it stay refreshing, the built-in spinner becomes the progress feedback, and overlap is still prevented.

The change therefore splits loadFirstPage into two modes, chosen by a boolean. onCreate calls it with false, and that path keeps the progress dialog exactly as today. The refresh handler calls it with true: no dialog is opened and the pull spinner stays up. A small helper ends either kind of load. It clears isLoading and then either stops the spinner or dismisses the dialog. Both callbacks call it, so the setEnabled(true) calls go away. Nothing disables the layout any more.

The important part is when state changes. Only a 200 reply may replace what is on screen. So adapter.clear(), currentPage = 1 and isLastPage = false move into the 200 branch, ahead of the existing empty or non-empty handling. The request itself asks for page 1 explicitly, no longer Integer.toString(currentPage). During a refresh currentPage still holds the page the user had reached, and it must survive a failed refresh untouched. On the first load from onCreate the two are the same, since currentPage starts at 1. The unconditional clear is a no-op on that first load.

I considered keeping the early resets and only saving the old rows to put them back on failure. That would mean copying adapter contents, footer included, and restoring three fields by hand. Deferring the reset to the success path is simpler and leaves nothing to restore.

A next page may already be in flight when the user pulls. loadMoreItems raised currentPage before sending it, and the cancelled call's onFailure returns early without lowering it again. Before, that did not matter because the refresh forced currentPage to 1. Now a failed refresh keeps currentPage, so the refresh handler has to lower it itself. When isLoading is true and nextPageCall is set, it cancels the call and subtracts one. isLoading is true only between loadMoreItems and that call's reply, and loadMoreItems assigns nextPageCall synchronously. So "isLoading and a call exists" means exactly "a page was raised and not loaded".

While the refresh runs, the scroll listener must not fetch page currentPage + 1 into a list about to be replaced. So the handler sets isLoading to true until the refresh finishes, and the end helper clears it on every outcome. The listener reads isLoading through its isLoading() override, so it backs off during the refresh.

There is one more race. Cancelling a Retrofit call turns a reply whose onResponse is already queued on the main thread into an onFailure call. So onResponse in loadNextPage returns at once when call.isCanceled() is true, matching the check onFailure already makes. That also keeps the nextPageCall field comment honest: a late reply really cannot land in the reloaded list.

Take a user who has scrolled through three pages, so currentPage is 3 and the footer is showing. They pull to refresh with no network. Under the present lines the adapter is emptied, currentPage becomes 1, and a dialog covers the screen. onFailure then shows the alert over an empty list, and the next scroll has nothing to scroll. Under the new lines the spinner turns over the intact three pages and onFailure shows the alert. The helper stops the spinner and clears isLoading. currentPage is still 3, so the next scroll asks for page 4 as before.

Now say the same user pulls while page 4 is in flight, and the refresh succeeds with ShowNextButtonOnly "False" and ShowBothButtons "False". The handler cancels the page-4 call and brings currentPage back to 3. The 200 reply clears the adapter, sets currentPage to 1 and isLastPage to false, and adds page 1. The flag comparison then sets isLastPage to true, with no footer. Had the refresh failed instead, the list would keep its footer and the next scroll would request page 4 again.

An empty page 1 on a successful refresh also clears the adapter before the existing branch hides the recycler and the delete icon. A stale list therefore cannot reappear behind the no-messages text. A refresh started from a state where the last page was reached keeps isLastPage true until a 200 reply resets it. That is right, because nothing new is known before then.

Comments must follow. The field notes on isLoading and isLastPage now mention the refresh hold and the reset on a successful refresh. The onRefresh comment explains that the spinner stays and the list survives failure. The loadFirstPage Javadoc describes both modes, and the comment in onResponse no longer talks about re-enabling pulling. The onCreate call becomes loadFirstPage(false). loadFirstPage is private, so changing its parameters touches nobody outside. Other screens only start this activity with a plain intent, and that path behaves as before.

A test should pin down four things. A refresh whose request fails leaves the adapter item count, currentPage and isLastPage unchanged, and leaves isLoading false. A successful refresh replaces the rows and sets currentPage to 1. A refresh during an in-flight next page lowers currentPage by one and ignores that page's late reply. During a refresh, the scroll listener's isLoading() reports true.

@@ -54,12 +54,13 @@
     MessagesPaginationAdapter adapter;
     /**
      * isLoading blocks the scroll listener from asking for another page while one is in flight; it
-     * is set before the request and cleared by its reply.
+     * is set before the request and cleared by its reply. A refresh also holds it for as long as
+     * page 1 is being fetched, so no next page is requested into a list about to be replaced.
      */
     private boolean isLoading = false;
     /**
      * Set once a reply's paging flags show no further page; after that the scroll listener sees
-     * true through isLastPage() until a refresh resets it to false.
+     * true through isLastPage() until a successful refresh resets it to false.
      */
     private boolean isLastPage = false;
     private int totalPages;
@@ -192,21 +193,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling is disabled at once and the spinner hidden, because loadFirstPage shows
-                // its own progress dialog and re-enables pulling in both of its callbacks; this
-                // keeps two refreshes from overlapping.
-                swipeRefreshLayout.setEnabled(false);
-                swipeRefreshLayout.setRefreshing(false);
-                if (nextPageCall != null) {
+                // The pull spinner stays up while page 1 is fetched and the rows already shown
+                // stay on screen; SwipeRefreshLayout ignores further pulls while it is refreshing,
+                // so two refreshes cannot overlap. The list and the paging fields are replaced
+                // only once page 1 has arrived, so a failed refresh leaves the screen as it was.
+                if (isLoading && nextPageCall != null) {
+                    // The page raised for the cancelled request was never loaded, and a cancelled
+                    // call does not roll it back itself.
                     nextPageCall.cancel();
-                }
-                // Clearing the adapter and resetting the three paging fields puts the screen back
-                // in its starting state, so loadFirstPage requests page 1 into an empty list.
-                adapter.clear();
-                isLoading = false;
-                isLastPage = false;
-                currentPage = 1;
-                loadFirstPage();
+                    currentPage -= 1;
+                }
+                // Holding isLoading keeps the scroll listener from asking for a next page that the
+                // reloaded list would not want; the end of loadFirstPage clears it again.
+                isLoading = true;
+                loadFirstPage(true);
             }
         });
 
@@ -221,7 +221,7 @@
             }
         });
 
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     @Override
@@ -245,18 +245,28 @@
     }
 
     /**
-     * Requests currentPage, which is 1 after onCreate or a refresh, while a progress dialog is
-     * shown; unlike loadNextPage it does not keep its call in nextPageCall.
-     */
-    private void loadFirstPage() {
-        progressDialog = showProgressDialog(this, getString(R.string.member_messages_on_load_progress_dialog_text), progressDialog);
+     * Requests page 1. From onCreate a progress dialog is shown; when refreshing is true the
+     * pull-to-refresh spinner stands in for it and the rows already shown stay until the reply
+     * arrives. Only a 200 reply replaces the list and resets the paging fields, so a failed refresh
+     * keeps the earlier pages and the page they reached. Unlike loadNextPage it does not keep its
+     * call in nextPageCall.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        if (!refreshing)
+            progressDialog = showProgressDialog(this, getString(R.string.member_messages_on_load_progress_dialog_text), progressDialog);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Call<ResponseGetMessages> call = service.GetAllMessagesV3(appName, basicAuthorization, currentUsername, Integer.toString(currentPage), pageSize);
+        Call<ResponseGetMessages> call = service.GetAllMessagesV3(appName, basicAuthorization, currentUsername, Integer.toString(1), pageSize);
         call.enqueue(new Callback<ResponseGetMessages>() {
             @Override
             public void onResponse(Call<ResponseGetMessages> call, Response<ResponseGetMessages> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ResponseGetMessages responseGetMessages = response.body();
+
+                    // Page 1 replaces whatever the list held before, so the paging fields start
+                    // over from it as well.
+                    adapter.clear();
+                    currentPage = 1;
+                    isLastPage = false;
 
                     // An empty first page is the no-messages case: the list and the delete icon
                     // are hidden and the explanatory text shown instead.
@@ -296,20 +306,29 @@
                     showAlertDialog(MemberMessagesActivity.this, getString(R.string.member_messages_loading_messages_failure_title_text), getString(R.string.member_messages_loading_messages_failure_message_text), false, true);
                 }
 
-                // The dialog is dismissed and pulling re-enabled on both success and error, so a
-                // refresh that disabled pulling always gets it back once a reply or failure
-                // arrives.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setEnabled(true);
+                // The dialog or the pull spinner is closed on both success and error, and the
+                // scroll listener is free to ask for pages again.
+                endFirstPageLoad(refreshing);
             }
 
             @Override
             public void onFailure(Call<ResponseGetMessages> call, Throwable t) {
                 showAlertDialog(MemberMessagesActivity.this, getString(R.string.member_messages_loading_messages_failure_title_text), getString(R.string.member_messages_loading_messages_failure_message_text), false, true);
-                progressDialog.dismiss();
-                swipeRefreshLayout.setEnabled(true);
-            }
-        });
+                endFirstPageLoad(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page load however it went: clears isLoading, then stops the pull-to-refresh
+     * spinner for a refresh or dismisses the progress dialog for the load from onCreate.
+     */
+    private void endFirstPageLoad(boolean refreshing) {
+        isLoading = false;
+        if (refreshing)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            progressDialog.dismiss();
     }
 
     /**
@@ -324,6 +343,11 @@
         call.enqueue(new Callback<ResponseGetMessages>() {
             @Override
             public void onResponse(Call<ResponseGetMessages> call, Response<ResponseGetMessages> response) {
+                // A reply that was already on its way when a refresh cancelled the call must not
+                // be added; the refresh has rolled the page back itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ResponseGetMessages responseGetMessages = response.body();
 
